The amount field and the interest rate field each carry their own copy of the same "run the calculation when Done is pressed" handler. If one copy is changed and the other is not, the two fields react differently. There should be a single handler shared by both fields, with no change in behaviour.

In onCreate, both amountField and interestRateField get IME_ACTION_DONE as their IME option. Each is then given its own anonymous TextView.OnEditorActionListener. The two bodies are identical: when the action id equals EditorInfo.IME_ACTION_DONE they call calculateResults(), and in every case they return false so the event stays unconsumed. The only difference is which field the handler is attached to. A later change to what Done does, such as consuming the event, would have to be made in both places. The shared comment above the first copy also describes both handlers, even though it sits next to only one of them.

The listener holds no per-field state and ignores its TextView argument, so one instance can serve both fields. I plan to build it once as a local in onCreate, move the existing comment onto it, and then set the IME option and attach the same instance to each field. I am not lifting it to a field or a named inner class. Nothing outside onCreate uses it, so keeping it local keeps its scope as small as it is today. Making the activity itself implement the listener interface would add a public method that other code might start relying on.

Behaviour does not change. Pressing Done in the amount field, where the action id is IME_ACTION_DONE, still calls calculateResults() once and returns false. The same happens in the rate field. Any other action id, for example IME_ACTION_NEXT, still does nothing and returns false in both fields. The anonymous class calls calculateResults() on the enclosing activity in the same way as before, because it is still created inside onCreate.

Nothing else needs to change. Both setImeOptions calls stay in place, and the rest of onCreate, including the call to initDefaultDates, runs in the same order. A test that sets a valid amount and rate and fires the Done editor action on each field should confirm that both still start the result screen, and that a non-Done action starts nothing.

@@ -169,10 +169,9 @@
         LinearLayout isAllowedLayout = (LinearLayout) findViewById(R.id.isAllowedLayout);
         LinearLayout fromDateLayout = (LinearLayout) findViewById(R.id.fromDateLayout);
 
-        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pressing Done on either keyboard runs the full calculation. Returning false leaves the
-        // event unconsumed.
-        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // event unconsumed. Both fields share this one handler.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
@@ -180,17 +179,11 @@
                 }
                 return false;
             }
-        });
+        };
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(calculateOnDone);
         interestRateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        interestRateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    calculateResults();
-                }
-                return false;
-            }
-        });
+        interestRateField.setOnEditorActionListener(calculateOnDone);
         // A parse failure here is only printed, so the screen still opens with whatever text the
         // views already hold.
         try {
